Users type '*' in search fields to mean "anything here", but DB2 only understands '%' in LIKE patterns. The constants describe this rewrite, yet nothing in the base package performs it. So every search has to repeat the conversion, and it can easily get it wrong. A literal '%' or '_' typed by a user also turns silently into a wildcard. The base constants should offer one shared way to turn user search text into a correct DB2 LIKE pattern. It should match '%' and '_' literally and honour requests for a wildcard at the start or end.

Today the wildcard section defines two characters, USER_WILDCARD as '*' and DB2_WILDCARD as '%'. The comment on DB2_WILDCARD already says that user text works as a DB2 wildcard only after each '*' is rewritten to '%'. Nothing here does that rewrite. The class is pure literals, and its header says it holds no methods. Every place that builds a LIKE search from user input therefore probably does its own replace, and a plain replace has a real flaw.

The flaw is that '%' and '_' are both special in a LIKE pattern. If a user looks for a value that really contains "50%" or "A_1", then after a plain '*' to '%' replace the pattern "A_1" still matches "AB1" and "AX1". The '%' in "50%" matches "50" followed by anything. The user never asked for either. The fix DB2 offers is an escape character declared with an ESCAPE clause on the predicate. Each special character that is meant literally gets the escape character put in front of it.

So the feature I want is one shared conversion living next to the constants it describes. It turns each USER_WILDCARD into DB2_WILDCARD. It puts an escape character in front of every '%', every '_' and the escape character itself that the user typed. Callers then append the matching ESCAPE clause to the predicate. To make that pairing hard to get wrong, I also define the escape character and the clause text as constants: DB2_ESCAPE_CHAR as a backslash and DB2_ESCAPE_CLAUSE as "ESCAPE '\'". DB2_SINGLE_WILDCARD names '_' beside DB2_WILDCARD.

I also want a small companion, containsUserWildcard. It answers whether the text holds a '*' at all, so a caller can choose an equality test when there is no wildcard and LIKE only when there is one. It treats null as containing no wildcard. That is just indexOf on USER_WILDCARD.

The element attributes XML_ELEMENT_ATTR__JOKER_LEFT and XML_ELEMENT_ATTR__JOKER_RIGHT, "jokerl" and "jokerr", sit on parameter definitions. They probably ask for an open match on the left or right of a parameter value. Rather than leave each caller to glue a '%' onto the front or back, toDb2LikePattern takes two flags, anyLeft and anyRight, and adds a DB2_WILDCARD in front of or behind the pattern. I add a short comment at those two attributes tying them to the flags. The callers that read the attributes still have to be checked and switched over in their own files.

One alternative would be to add a single '?' user wildcard for one character, mapped to '_'. That widens what users can type and is a separate decision. I keep this to the existing '*' and to making the literal characters safe. Another alternative is a separate utility class. But the conversion is defined entirely by constants in this class and by the comment on DB2_WILDCARD. Keeping it here keeps the rule and its implementation together, and no caller has to learn a new class name.

The wildcard flags need care so they never double up. If anyLeft is set and the user text already starts with '*', the pattern already starts with an unescaped '%', so I do not add another. For the right side I cannot just look at the last output character, because an escaped literal "\%" also ends in '%'. Instead I keep a flag recording whether the last thing appended was a real wildcard. It is set when a '*' is translated or when the leading '%' is added, and it is cleared by any other character. anyRight appends a '%' only when that flag is false. For empty text with both flags, the left '%' is added, the flag is set, and the right side adds nothing, so the result is a single "%". Doubled wildcards would have been harmless in SQL, but the single one is tidier and easier to test.

A null text gives null from toDb2LikePattern. That mirrors containsUserWildcard treating null as "nothing", and it leaves callers to decide whether a missing parameter means "no condition". I use StringBuffer rather than StringBuilder because I cannot be sure of the language level this old code base compiles against, and StringBuffer is available everywhere.

Concrete examples make the behaviour easy to pin down. The user text "SMI*" with neither flag gives "SMI%" today after a plain replace, and it still gives "SMI%". The text "A_1*" today becomes "A_1%" after a plain replace, which also matches "AB1X". Under the new method it becomes "A\_1%", which with ESCAPE '\' matches only values beginning with "A_1". "50%" becomes "50\%". "SMITH" with anyRight becomes "SMITH%", and "SMITH*" with anyRight also becomes "SMITH%", not "SMITH%%". A backslash typed by the user is doubled, so "C:\X" becomes "C:\\X".

The DATABASE_SCHEMA_STRING marker interacts with this. Its comment already points out that "%SCHEMA%" starts and ends with the DB2_WILDCARD character. Passed through the new method, it would come out as "\%SCHEMA\%" and stop working as a marker. I add a sentence there saying the marker belongs in SQL text and is replaced there, never run through the pattern conversion. The DB2_WILDCARD comment also changes to say that toDb2LikePattern is what performs the rewrite it describes.

The file header is now wrong in two ways. It says the class has no methods, and it says every member is a public static final literal. I reword it so that every field is a literal and compile-time constant, as before, and the class also offers the two static helpers. I add one sentence noting that the helpers are ordinary calls. Unlike the inlined fields, they always use the values compiled into this class, so a changed DB2_ESCAPE_CHAR is picked up by the method without recompiling callers. A caller that inlined DB2_ESCAPE_CLAUSE would still need recompiling, which the existing sentence about constants already covers. The short class Javadoc also changes to mention the pattern helpers.

Nothing existing changes value or name. MODEL_CHANGE_ID__ITEM_UPDATED, ROW_REMOVED and the other codes that AbstractModel and DefaultTableModel pass to notifyParentModel stay exactly as they are. The new constants are additive, and the methods are static, so any code that references Constants fields, or perhaps extends the class, compiles as before. I deliberately do not add a private constructor, since something elsewhere might instantiate or subclass this class.

A test should pin down several cases. Plain text without '*' passes through unchanged when both flags are false. Each of '%', '_' and '\' in the input is prefixed by exactly one backslash. '*' becomes an unescaped '%'. The left and right flags add a wildcard only when one is not already there, including the tricky case "50%" with anyRight, which must give "50\%%", because the trailing escaped '%' is literal. The test should also cover an empty string with both flags giving "%", a null input giving null, and containsUserWildcard returning false for null and for "ABC" and true for "A*C".

@@ -1,16 +1,18 @@
 /*
  * Shared string and int constants: widget data keys, XML attribute and element names, XPath
  * prefixes, database and configuration identifiers, and numeric change, action and view-type
- * codes. The class holds no state and no methods, and every member is a public static final
- * literal. Each is therefore a compile-time constant that the Java compiler copies into every
- * class that reads it, so a changed value takes effect in that class only after it is recompiled.
+ * codes, plus two static helpers that turn search text typed with the user wildcard into a DB2
+ * LIKE pattern. The class holds no state, and every field is a public static final literal. Each
+ * field is therefore a compile-time constant that the Java compiler copies into every class that
+ * reads it, so a changed value takes effect in that class only after it is recompiled. The helpers
+ * are ordinary calls and always use the values compiled into this class.
  * Several names share one value, as noted below, so code that checks one of them also matches the
  * other.
  */
 package com.ibm.doc.base;
 
 /**
- * General constants
+ * General constants and the DB2 search-pattern helpers
  */
 public class Constants {
 
@@ -306,6 +308,10 @@
 
     public static final String XML_ELEMENT_ATTR__TYPE = "type";
 
+    /**
+     * The jokerl and jokerr attributes pair with the anyLeft and anyRight flags of
+     * toDb2LikePattern, which put a DB2_WILDCARD in front of or behind the pattern.
+     */
     public static final String XML_ELEMENT_ATTR__JOKER_LEFT = "jokerl";
 
     public static final String XML_ELEMENT_ATTR__JOKER_RIGHT = "jokerr";
@@ -389,20 +395,44 @@
 
     /**
      * The marker starts and ends with '%', the same character as DB2_WILDCARD, so any text that
-     * contains the marker also contains that character.
+     * contains the marker also contains that character. toDb2LikePattern escapes each of those
+     * '%' characters, so the marker is to be replaced in the SQL text and never passed through
+     * that method as search text.
      */
     public static final String DATABASE_SCHEMA_STRING = "%SCHEMA%";
         
     // wildcards
     
+    /**
+     * The wildcard users type for any run of characters. containsUserWildcard tells whether a
+     * text holds it.
+     */
     public static final char USER_WILDCARD = '*';
     
     /**
      * In SQL LIKE patterns '%' matches any run of characters, while '*' has no special meaning.
      * Text entered with USER_WILDCARD therefore acts as a wildcard in DB2 only after each '*' is
-     * rewritten to this character.
+     * rewritten to this character, which toDb2LikePattern does.
      */
     public static final char DB2_WILDCARD = '%';
+    
+    /**
+     * In SQL LIKE patterns '_' matches exactly one character. Users have no wildcard for it, so
+     * toDb2LikePattern escapes every '_' in their text to match it literally.
+     */
+    public static final char DB2_SINGLE_WILDCARD = '_';
+    
+    /**
+     * Escape character put in front of DB2_WILDCARD, DB2_SINGLE_WILDCARD and itself by
+     * toDb2LikePattern. It must be the same character that DB2_ESCAPE_CLAUSE declares.
+     */
+    public static final char DB2_ESCAPE_CHAR = '\\';
+    
+    /**
+     * Clause to follow every LIKE predicate whose pattern comes from toDb2LikePattern, separated
+     * from the pattern by a space, so that DB2 honours DB2_ESCAPE_CHAR.
+     */
+    public static final String DB2_ESCAPE_CLAUSE = "ESCAPE '\\'";
     
     // file - names
 
@@ -604,4 +634,57 @@
 	
 	//the column property for hiding the modification date
 	public static final String COL_PROP_HIDE_MOD_DATE = "HIDE_MOD_DATE";
+	
+    /**
+     * Tells whether text entered by a user holds USER_WILDCARD, that is, whether a search with it
+     * needs a LIKE comparison rather than an equality test. A null text holds no wildcard.
+     *
+     * @param userText the text as entered, may be null
+     * @return true if the text holds at least one USER_WILDCARD
+     */
+    public static boolean containsUserWildcard(String userText) {
+        return userText != null && userText.indexOf(USER_WILDCARD) >= 0;
+    }
+    
+    /**
+     * Turns text entered with USER_WILDCARD into a pattern for a DB2 LIKE predicate. Each
+     * USER_WILDCARD becomes DB2_WILDCARD. DB2_WILDCARD, DB2_SINGLE_WILDCARD and DB2_ESCAPE_CHAR
+     * found in the text get DB2_ESCAPE_CHAR in front of them so that they match themselves, so the
+     * predicate has to be followed by DB2_ESCAPE_CLAUSE. When anyLeft or anyRight is set, a
+     * DB2_WILDCARD is put in front of or behind the pattern unless the text already starts or ends
+     * with USER_WILDCARD. A null text gives null.
+     *
+     * @param userText the text as entered, may be null
+     * @param anyLeft true to let the pattern match anything in front of the text
+     * @param anyRight true to let the pattern match anything behind the text
+     * @return the LIKE pattern, or null if userText is null
+     */
+    public static String toDb2LikePattern(String userText, boolean anyLeft, boolean anyRight) {
+        if (userText == null) {
+            return null;
+        }
+        StringBuffer pattern = new StringBuffer(userText.length() + 2);
+        boolean lastIsWildcard = false;
+        if (anyLeft && (userText.length() == 0 || userText.charAt(0) != USER_WILDCARD)) {
+            pattern.append(DB2_WILDCARD);
+            lastIsWildcard = true;
+        }
+        for (int i = 0; i < userText.length(); i++) {
+            char c = userText.charAt(i);
+            if (c == USER_WILDCARD) {
+                pattern.append(DB2_WILDCARD);
+                lastIsWildcard = true;
+            } else if (c == DB2_WILDCARD || c == DB2_SINGLE_WILDCARD || c == DB2_ESCAPE_CHAR) {
+                pattern.append(DB2_ESCAPE_CHAR).append(c);
+                lastIsWildcard = false;
+            } else {
+                pattern.append(c);
+                lastIsWildcard = false;
+            }
+        }
+        if (anyRight && !lastIsWildcard) {
+            pattern.append(DB2_WILDCARD);
+        }
+        return pattern.toString();
+    }
 }
